Only one test can watch a resource's units-down value as it changes, and it does so by building and starting the engine by hand, repeating what the shared run helper already does. It also checks just the first two changes, so an outage that fires twice, is lost, or never comes back up would pass. The other downtime kinds (calendar, weekly, usage by time and by count) are judged only by time-weighted averages. The tests should be able to attach monitors before a normal run and check the whole sequence of outages for each resource, not just its average.

Today `run()` creates the engine, starts it, waits and asserts that there was no error, all in one go. A test has no chance to touch the engine between creation and start. That is exactly when `addResourceMonitor` has to be called, so `periodicDowntimeInterruptsAndEntitiesResume` gives up on the helper. It repeats the whole sequence itself: `SIMPROCFactory.newEngine`, the monitor, `startSimulation`, `SimulationRunTest.waitFor` and `isError`. That copy is the only place in the class that observes a resource's `UNITS_DOWN` as it moves.

Even there the check is thin. `down.subList(0, 2)` must equal `List.of(1.0, 0.0)`, which proves the first outage drops one unit and the next change restores it. The test's own comment says there are nine outages, at 8, 16, ..., 72 h, and the time-weighted `UNITS_PLANNED_DOWN` of 9/79 confirms nine unit-hours. Still, nothing checks that the monitor saw eighteen changes alternating 1.0 and 0.0. A schedule that fired one outage twice on top of another, or left a unit down while the average happened to line up, would not be caught by the sequence check.

`calendarWeeklyAndUsageDowntimesWithResourceExpressions` has four downtime kinds and judges each by one average. For Cal, 0.25 unplanned down could mean ten 15-minute outages. It could just as well mean one long one. For Week, 0.2 is one unit for 2 h out of two over 10 h. For ByTime, 0.3 comes from the comment's three 1 h outages after each 2 h of use. For ByUnits, 0.2 is two 1 h outages after every three uses. The averages cannot tell how many outages there were, and the change sequence can.

The option I want is a second form of `run` that takes a `Consumer<SIMPROCEngine>` and calls it after the engine is created and before `startSimulation`. The plain `run()` becomes `run(engine -> {})`, so every existing caller behaves as before: same factory call, same start assertion, same wait, same error assertion. I prefer a hook to the alternative the periodic test suggests, a `run` overload that takes a resource and a list, because a hook also serves any future monitor kind without another overload.

A hook runs inside a lambda, so it cannot hand back a fresh list. The test declares where the values go and the helper fills it. Since the calendar test wants four resources watched in one run, I use a `Map<Resource, List<Object>>`. `watchDown(engine, down, resources...)` gives each resource its own `ArrayList` in the map and registers a `UNITS_DOWN` monitor that appends `getNewValue()`, the same call the periodic test already makes. Keying a `HashMap` by `Resource` relies on its `equals` and `hashCode`, which are probably identity-based for the model objects. Each resource is put once, so nothing depends on their equality beyond that.

For the check I add `assertOutages(values, units, count)`. It first asserts that the list holds `2 * count` values, with the list itself as the message, so a failure shows the whole sequence. Then, for each outage i, it compares `values.subList(2 * i, 2 * i + 2)` with `List.of(units, 0.0)`. This mirrors the existing `List.of(1.0, 0.0)` comparison, so it relies on the monitor reporting `Double` values, which that existing assertion already establishes. It avoids any `assertEquals` overload question between `double` and `Object`.

In the periodic test the hand-built engine block shrinks to a map and `run(e -> watchDown(e, down, press))`. The comment that the monitor is added before the start stays, because it is still true through the hook. The first-two-changes assertion stays as it is, now reading `down.get(press)`, so no check is dropped. After it comes `assertOutages(down.get(press), 1, 9)`.

Take that test as an example. Today a monitor list of [1.0, 0.0, 1.0, 0.0] with nothing more passes, as long as the average is 9/79. That could not really give 9/79, but an extra spurious up-and-down pair in a long list would slip through. With the new line, the list must have exactly 18 entries, and entries 16 and 17 must be 1.0 and 0.0. The 80 h outage falls past the 79 h end, so nine is right.

In the calendar test, the run call becomes `run(e -> watchDown(e, down, cal, week, byTime, byUnits))`. After the existing average checks I assert the counts the comments already derive. Cal gets ten, one at :30 of each hour, each over by :45, so the last one, 9:30 to 9:45, ends inside the 10 h run. Week gets one, the Friday 02:00 to 04:00 window, since the run starts on Friday 1 March. ByTime gets three, at 2 to 3, 5 to 6 and 8 to 9. ByUnits gets two. Each takes one unit down. Week's average of 0.2 with capacity 2 means one of two units, and for the capacity-1 resources the averages match one unit over the stated hours.

One point still needs checking. Cal's schedule is unplanned, and I assume `ResourceValue.UNITS_DOWN` reports both planned and unplanned outages. The enum offers only one down value in what the tests use, while `ResourceStat` splits them. If it turned out to cover planned only, the Cal check would fail loudly with the sequence printed, which is the right kind of failure.

I do not extend this to `levelsStartWithTheReplicationAndADowntimeEndsWithIt` or to the downtime-policy test. In the first, a downtime is cut short by the end of the run, and whether the monitor reports a last change to 0 at that moment is not settled by anything the test asserts. The second would need the loop's resources kept in an array, more spread than this purpose needs. The imports grow by `HashMap`, `Map` and `java.util.function.Consumer`, and no other test changes.

What the new checks pin down is that each schedule type produces exactly the outages its comment describes, each one unit deep, and that each comes back before the next starts. That is a stronger statement than the averages. It also protects the ordering of down and up events, which the interrupting schedule in the periodic test depends on.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +63,13 @@
 	}
 
 	SIMPROCEngine run() throws InterruptedException {
+		return run(engine -> {});
+	}
+
+	/** Runs the model; setup gets the engine before the start, e.g. to add monitors. */
+	SIMPROCEngine run(Consumer<SIMPROCEngine> setup) throws InterruptedException {
 		SIMPROCEngine engine = SIMPROCFactory.newEngine(model);
+		setup.accept(engine);
 		assertTrue(engine.startSimulation());
 		SimulationRunTest.waitFor(engine);
 		assertFalse(engine.isError());
@@ -76,6 +85,22 @@
 
 	double stat(SIMPROCEngine engine, Activity a, ActivityStat stat, StatisticType type) {
 		return engine.getActivityStatistic(a, stat, type, 1);
+	}
+
+	/** Records each new UNITS_DOWN value of each resource, in order, under that resource in down. */
+	void watchDown(SIMPROCEngine engine, Map<Resource, List<Object>> down, Resource... resources) {
+		for (Resource r : resources) {
+			List<Object> values = new ArrayList<>();
+			down.put(r, values);
+			engine.addResourceMonitor(r, ResourceValue.UNITS_DOWN, e -> values.add(e.getNewValue()));
+		}
+	}
+
+	/** Checks that values are count outages in turn, each taking units down and then back to 0. */
+	void assertOutages(List<Object> values, double units, int count) {
+		assertEquals(2 * count, values.size(), values.toString());
+		for (int i = 0; i < count; i++)
+			assertEquals(List.of(units, 0.0), values.subList(2 * i, 2 * i + 2), "outage " + i);
 	}
 
 	Attribute counter(String name) {
@@ -168,20 +193,18 @@
 		part.addEntityExpression(EntityExpression.ExpressionType.RESUME_PROCESSING, "Model.Backs := Model.Backs + 1");
 		Delay work = delay("Work", "0.8", press, "1");
 		link(generate(part, "1", "Exp(0.5)"), work, act("Out", Activity.ActivityType.DISPOSE));
-		SIMPROCEngine engine = SIMPROCFactory.newEngine(model);
-		List<Object> down = new ArrayList<>();
+		Map<Resource, List<Object>> down = new HashMap<>();
 		// Records each new UNITS_DOWN value; the monitor is added before the start.
-		engine.addResourceMonitor(press, ResourceValue.UNITS_DOWN, e -> down.add(e.getNewValue()));
-		assertTrue(engine.startSimulation());
-		SimulationRunTest.waitFor(engine);
-		assertFalse(engine.isError());
+		SIMPROCEngine engine = run(e -> watchDown(e, down, press));
 		// 9 unit-hours down over 79 h.
 		assertEquals(9 / 79.0, res(engine, press, ResourceStat.UNITS_PLANNED_DOWN), 1e-9);
 		assertEquals(2, res(engine, press, ResourceStat.CAPACITY), 1e-9);
 		// Busy plus idle is the capacity less the units down.
 		assertEquals(2 - 9 / 79.0, res(engine, press, ResourceStat.UNITS_BUSY) + res(engine, press, ResourceStat.UNITS_IDLE), 1e-9);
 		// The first change takes one unit down and the next brings it back.
-		assertEquals(List.of(1.0, 0.0), down.subList(0, 2));
+		assertEquals(List.of(1.0, 0.0), down.get(press).subList(0, 2));
+		// All nine outages show as one unit down and back, in turn.
+		assertOutages(down.get(press), 1, 9);
 		double interrupted = engine.getAttributeStatistic(cuts, MAXIMUM, 1);
 		assertTrue(interrupted >= 1, "interrupted " + interrupted);
 		assertEquals(interrupted, engine.getAttributeStatistic(backs, MAXIMUM, 1));
@@ -346,7 +369,8 @@
 		Activity out = act("Out", Activity.ActivityType.DISPOSE);
 		link(generate(part, "1", "1"), timed, out);
 		link(generate(part, "1", "1"), counted, out);
-		SIMPROCEngine engine = run();
+		Map<Resource, List<Object>> down = new HashMap<>();
+		SIMPROCEngine engine = run(e -> watchDown(e, down, cal, week, byTime, byUnits));
 		assertEquals(0.25, res(engine, cal, ResourceStat.UNITS_UNPLANNED_DOWN), 1e-9);
 		assertEquals(0, res(engine, cal, ResourceStat.UNITS_PLANNED_DOWN), 1e-9);
 		// One of two units down for 2 h over 10 h.
@@ -354,6 +378,12 @@
 		assertEquals(1, engine.getAttributeStatistic(downs, MAXIMUM, 1));
 		assertEquals(0.3, res(engine, byTime, ResourceStat.UNITS_PLANNED_DOWN), 1e-9);
 		assertEquals(0.2, res(engine, byUnits, ResourceStat.UNITS_PLANNED_DOWN), 1e-9);
+		// Each outage takes one unit down and brings it back before the end: ten on the hourly
+		// calendar, the one Friday window, three after use by time and two after use by count.
+		assertOutages(down.get(cal), 1, 10);
+		assertOutages(down.get(week), 1, 1);
+		assertOutages(down.get(byTime), 1, 3);
+		assertOutages(down.get(byUnits), 1, 2);
 		// One get per entity served, counted by the wait-time observations.
 		assertEquals(stat(engine, counted, ActivityStat.WAIT_TIME, COUNT), engine.getAttributeStatistic(uses, MAXIMUM, 1));
 	}
